The three status finders near the end of DataUtils each build a GroupAddressStatus by hand, with the same steps every time. Only the first one explains what those steps do. If the DPT lookup or the stamping of the device type id ever changes in one finder but not the others, they will quietly drift apart. The construction should live in one place. Callers should see exactly the same results as today.

Today findStatusByDeviceGroupAddress and both overloads of findStatusListByDeviceGroupAddress each build the result inline. When an entry's address string equals dGAddr and GWActionAndStates.isStateGroupAddr accepts its role, they do the same five steps. They write the device's type id into the GAddr, create a GroupAddressStatus, set the GAddr as its model, set the DPT from dptForRoleId for the role id, and set the owning device id. Only the first finder carries comments explaining the side effect on the GAddr and where the DPT comes from. The two list versions repeat the code without them. That duplication is the only problem here. The matching conditions and the loops are fine.

I want one private helper that takes the device and the matched GAddr, does those five steps and returns the status. The explanatory comments move into its doc comment, so they now describe every caller rather than just one. Each finder keeps its own loop and its own matching test. It only replaces the construction with a call: the single-result finder returns the helper's result, and both list finders add it to their list. I also consider letting the Device[] list version delegate to the single-device list version, since its inner loop is the same. I hold back from doing the same for the single-result finder, because it stops at the first match. Routed through the list version, it would stamp every matching entry of that device instead of only the first. Callers could notice that change in the GAddr objects. Extracting only the construction keeps every finder's stopping behaviour exactly as it is. It also keeps the change to one purpose.

Nothing about order, early exit or side effects changes. The helper does the same calls in the same order as the inline code, so the stamping still happens before the status is built. Each call still gets its DPT from dptForRoleId with the GAddr's own role id. The single-device list overload's doc says it too stamps each matched GAddr, and that remains true through the helper. No public signature changes, and the group address lookups used elsewhere in the program are untouched.

Take two devices that both hold an entry with address "1/1/1" in a status role. Today findStatusListByDeviceGroupAddress(devices, "1/1/1") returns two statuses in device order, each with its device's id and the DPT for its role. Both GAddrs end up stamped with their device's type id. findStatusByDeviceGroupAddress returns only the first device's status and stamps only that entry. After the change both calls give the same statuses in the same order with the same stamping. A dGAddr of null still matches nothing, giving null and an empty list respectively.

A test should pin down the status fields (device id and DPT) for a match, and check that the matched GAddr carries the device type id afterwards. It should also check that the single-result finder leaves a second matching entry unstamped.

@@ -240,18 +240,7 @@
                     GWActionAndStates.isStateGroupAddr(device.getDeviceInfo().getDeviceTypeId(),
                         gAddr.getgAddrRoleId())) {
 
-                    // Writes the device's type id into the GAddr itself, so the entry held by the
-                    // device keeps that type id after this call.
-                    gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
-
-                    GroupAddressStatus status = new GroupAddressStatus();
-                    status.setGroupAddressModel(gAddr);
-                    // Each status carries the DPT that GWActionAndStates assigns to the role, plus
-                    // the owning device id.
-                    status.setDpt(GWActionAndStates.dptForRoleId(gAddr.getgAddrRoleId()));
-                    status.setDeviceId(device.getDeviceInfo().getDeviceId());
-
-                    return status;
+                    return createStatus(device, gAddr);
                 }
             }
         }
@@ -272,14 +261,7 @@
                         GWActionAndStates.isStateGroupAddr(device.getDeviceInfo().getDeviceTypeId(),
                                 gAddr.getgAddrRoleId())) {
 
-                    gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
-
-                    GroupAddressStatus status = new GroupAddressStatus();
-                    status.setGroupAddressModel(gAddr);
-                    status.setDpt(GWActionAndStates.dptForRoleId(gAddr.getgAddrRoleId()));
-                    status.setDeviceId(device.getDeviceInfo().getDeviceId());
-
-                    statuses.add(status);
+                    statuses.add(createStatus(device, gAddr));
                 }
             }
         }
@@ -299,18 +281,27 @@
                     GWActionAndStates.isStateGroupAddr(device.getDeviceInfo().getDeviceTypeId(),
                             gAddr.getgAddrRoleId())) {
 
-                gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
-
-                GroupAddressStatus status = new GroupAddressStatus();
-                status.setGroupAddressModel(gAddr);
-                status.setDpt(GWActionAndStates.dptForRoleId(gAddr.getgAddrRoleId()));
-                status.setDeviceId(device.getDeviceInfo().getDeviceId());
-
-                statuses.add(status);
+                statuses.add(createStatus(device, gAddr));
             }
         }
 
         return statuses;
     }
 
+    /**
+     * Builds the status for a matched entry. Writes the device's type id into the GAddr itself, so
+     * the entry held by the device keeps that type id after the call. Each status carries the DPT
+     * that GWActionAndStates assigns to the role, plus the owning device id.
+     */
+    private static GroupAddressStatus createStatus(Device device, GAddr gAddr) {
+        gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
+
+        GroupAddressStatus status = new GroupAddressStatus();
+        status.setGroupAddressModel(gAddr);
+        status.setDpt(GWActionAndStates.dptForRoleId(gAddr.getgAddrRoleId()));
+        status.setDeviceId(device.getDeviceInfo().getDeviceId());
+
+        return status;
+    }
+
 }
